The read-only address field in the backup portlet is awkward to use. Double-clicking it selects only part of the address. When the field is narrower than a long address, the rest of the address cannot be seen. Users should be able to copy the complete address with a double-click and read the full address by hovering over the field. This helps when they share or check a computer's address.

For non-child computers, the constructor creates the address row with form.createTextInputReadOnly(). Later, form.layout(address).fill(true, false) stretches the field across the value column. handleModelUpdate fills in the text with SWTUtil.setText(address, computer.getDisplayAddress()) and nothing else. There is no help for copying. A double-click falls through to the platform's default word selection, which usually stops at dots or colons. An address like "10.0.0.5:4242" therefore gets split, and the user has to drag-select it carefully and press the copy shortcut. The field also has no tooltip. When the grid gives the column less width than the text needs, the tail of the address is cut off with no other way to see it.

I want a double-click on the address to put the whole address on the system clipboard. I also want the field's tooltip to hold the full address text. The tooltip belongs in handleModelUpdate because that method already rewrites the address on every model update, so the tooltip can never go stale. The copy logic goes into a small private method. A MouseAdapter that overrides mouseDoubleClick is registered right where the field is created, inside the non-child branch, so child computers get no listener. I considered calling selectAll as visual feedback, but the native word selection may run after the listener and override it. I leave the selection alone and only set the clipboard. Adding a separate copy button would break the two-column label/value grid and crowd the portlet, so I don't do that.

The copy method reads address.getText(), not computer.getDisplayAddress(), so it copies exactly what the user sees. Clipboard.setContents rejects an empty string, so the method returns early when the text is null or empty. It also returns early if the field is null or already disposed. The Clipboard instance wraps a native resource, so I dispose it in a finally block. The copy needs new imports: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, plus MouseAdapter and MouseEvent. SWT is already in use, so no new dependency is added. Passing null to setToolTipText just clears the tooltip, so a missing display address is harmless.

The constructor signature stays the same, so BackupSourcePanel builds the portlet as before. The title, layout, observer registration and the submitForm reset on disposal are not touched.

Take "10.0.0.5:4242" as an example. Today a double-click on "0.5" highlights a fragment and the clipboard does not change. With the new code, the same double-click puts "10.0.0.5:4242" on the clipboard, and hovering shows "10.0.0.5:4242" even if the field displays only "10.0.0.". With an empty address, the double-click does nothing and the tooltip stays empty. A test should check the clipboard contents after a simulated double-click, confirm that an empty field leaves the clipboard unchanged, and confirm that a model update refreshes the tooltip along with the text.

@@ -23,8 +23,13 @@
 import com.renrilin.swt.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +78,14 @@
 		if (!computer.isChild()) {
 			form.createLabel("BackupPanel.BackupSourcePanel.BackupPortlet.address");
 			this.address = form.createTextInputReadOnly();
+			// Double-clicking the read-only address copies the whole address to the clipboard,
+			// not just the word under the pointer.
+			this.address.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					self.copyAddressToClipboard();
+				}
+			});
 		} else {
 			this.address = null;
 		}
@@ -153,7 +166,26 @@
 		if (address != null) {
 			String addr = computer.getDisplayAddress();
 			SWTUtil.setText(address, addr);
+			// The tooltip shows the full address when the field is too narrow to display it.
+			address.setToolTipText(addr);
 		}
 		layout(true, true);
 	}
+
+	private void copyAddressToClipboard() {
+		if (address == null || address.isDisposed()) {
+			return;
+		}
+		String addr = address.getText();
+		// The clipboard rejects empty text, so an empty address copies nothing.
+		if (addr == null || addr.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { addr }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
